The waits in the hotel order tests give up silently. When the order list, the order details or the refund amount does not arrive within 30 seconds, the test simply carries on. It then stops at some later check, or passes without the state it was waiting for. A screen that never opened goes unnoticed in the same way. We want a test to fail at the step that went wrong, with a message saying what was expected and what was there instead, so that a failure can be understood from its message alone.

The weak point is the helper `idle`. Its loop condition is `!until() && System.currentTimeMillis() < deadline`, so it ends either because the condition holds or because 30 seconds have passed. It returns `Unit` in both cases, and its KDoc says outright that it never fails by itself. No caller can tell success from a timeout.

What follows a timeout depends on the next statement. After the wait for `orders.data.size == 1`, the test calls `orders.data.single()`. Suppose the list still holds two orders, A1 with status 1 and A2 with status 2. The present code waits out the 30 seconds, and then `single()` throws an `IllegalArgumentException` saying that the list has more than one element. That says nothing about a tab that did not reload, nor about which orders were still there.

With the failure moved into the wait, the same situation ends with an `AssertionError` reading "Timed out after 30 s waiting for only the paid order in the list; found: [(A1, 1), (A2, 2)]; latest toast: null". The reader learns at once that the old rows were never replaced. The stack trace also points at the wait and not at a statement further down.

The wait in the cancel test worries me more, because there the timeout can hide a lost precondition. The comment above it says that both the cancel reply and the one-order list must have arrived while the host is stopped. If the cancel reply never comes, `idle` returns anyway and the test goes on as though it had. The checks after that could probably still pass, since a cancel that does nothing also leaves the other orders alone. Failing on the timeout makes this comment something the test enforces.

A second silent path concerns the screens. Each one is built from `nextStartedActivity`, which is null when nothing was started. `Robolectric.buildActivity` accepts a null intent, so the screen is still created, only without its extras. If tapping `titleText` opens no refund screen, the present code builds `HotelOrderRefundApplyActivity` regardless and then most likely spends 30 seconds waiting for an amount that has no order behind it.

I want that case to stop before the screen is built. For the refund example, the message becomes "Expected the refund screen to open, but no intent was started; latest toast: null". A small helper, `opened`, takes the name of the screen and the nullable intent, and returns a non-null `Intent` or throws. All three screens go through it, because the missing intent is the same risk for details, refund and payment. It needs an import of `android.content.Intent`.

I considered letting `idle` return a Boolean and wrapping each call in `assertTrue`. That would leave the check to each caller, and a forgotten wrapper would bring the silence back. It would also report only that something was false. Throwing inside the helper covers every wait, and making the description a required parameter means that a wait added later cannot omit it. The helper is private, so the changed signature affects only this class.

The current state has to be passed as a lambda, not as a value. A string built at the call would describe the moment before the wait, when the list is usually still empty. Invoking `seen` only in the timeout branch reports the state at the end, and costs nothing when the condition holds. For the order lists I show pairs of `orderNumber` and `orderStatus`, the two fields the tests compare anyway.

Some conditions leave little to show. When `orderDetailState` is still null, printing it would only repeat the condition. There I report whether the activity is finishing, which separates a screen that closed itself from one that is still loading. The refund amount gets the same treatment. After the refund is confirmed, the useful fact is whether the latest dialog is still showing. For the cancel wait I print the reply and the size of the list separately, so that it is clear which half is missing.

The latest toast belongs in every message as well. The refund test already reads `ShadowToast.getTextOfLatestToast()` for its success text, so this app reports outcomes that way, and a refused request probably shows one too. When no toast has been shown, the call returns null, and the message simply prints that. The toast may come from an earlier step of the same test, which is why the message calls it the latest toast and does not present it as the cause.

The order of the checks in the loop matters. The condition is evaluated first, and the deadline is looked at only when it does not hold. A condition that becomes true during the last sleep and looper drain therefore still counts as success, even if the deadline has passed by then. The 30-second limit and the 50 ms pause stay as they are, so a wait that succeeds today succeeds in the same way afterwards. Only a wait that used to run out now behaves differently.

That difference can turn a test red that is green today, if one of its waits has been timing out unnoticed. I consider this the purpose of the work, but the class has to be run once in full to find out whether any wait is in that position. I do not plan a separate test for the helper, since a deliberate timeout would cost 30 seconds on every run. A quick check by hand is enough: asking temporarily for three orders where two exist should fail at that wait and list both. Every existing assertion stays, and the failing waits come on top of them.

@@ -8,6 +8,7 @@
  */
 package com.galnorex.travel.hotel
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -50,16 +51,33 @@
 class HotelOrdersTest {
 
     /**
-     * Polls the condition, sleeping 50 ms and draining the main looper each round, until it holds
-     * or 30 s pass; it never fails by itself.
+     * Polls the condition, sleeping 50 ms and draining the main looper each round, until it holds.
+     * If it still does not hold after 30 s, the test fails here: the error names what was [awaited]
+     * and shows what [seen] returns at that moment, along with the latest toast.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun idle(awaited: String, seen: () -> Any?, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Timed out after 30 s waiting for $awaited; found: ${seen()}; " +
+                        "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+                )
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /**
+     * Returns the intent that opens the [screen], or fails if none was started. Robolectric would
+     * accept a null intent and build the screen without its extras.
+     */
+    private fun opened(screen: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError(
+            "Expected $screen to open, but no intent was started; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
 
     @Test
     fun aPaidOrdersDetailsOfferItsRefundWhichIsPaidBackInFull() {
@@ -82,7 +100,10 @@
         // the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val orders = page.binding.rvOrder.adapter as HotelOrderAdapter
-        idle { orders.data.size == 2 }
+        idle(
+            awaited = "the unpaid and the paid order in the list",
+            seen = { orders.data.map { it.orderNumber to it.orderStatus } }
+        ) { orders.data.size == 2 }
         // The unpaid two-room order comes first with status 1, then the paid one with status 2.
         assertEquals(listOf(ids[1] to 1, ids[0] to 2), orders.data.map { it.orderNumber to it.orderStatus })
         // getHotelInfo puts two spaces before the stay part, whose "2晚 2间" belongs to the unpaid
@@ -90,14 +111,21 @@
         assertEquals("2晚 2间", orders.data[0].getHotelInfo().substringAfter("  "))
         // The "预定成功" tab.
         page.binding.tabLayout.getTabAt(2)!!.select()
-        idle { orders.data.size == 1 }
+        idle(
+            awaited = "only the paid order in the list",
+            seen = { orders.data.map { it.orderNumber to it.orderStatus } }
+        ) { orders.data.size == 1 }
         assertEquals(ids[0], orders.data.single().orderNumber)
 
         orders.getOnItemClickListener()!!.onItemClick(orders, View(host), 0)
         // The fragment starts the details screen through its host, so the intent is read from the
         // host's shadow.
-        val details = Robolectric.buildActivity(HotelOrderDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idle { ViewModelProvider(details)[HotelOrderDetailsViewModel::class.java].orderDetailState.value != null }
+        val detailsIntent = opened("the details screen", shadowOf(host).nextStartedActivity)
+        val details = Robolectric.buildActivity(HotelOrderDetailsActivity::class.java, detailsIntent).setup().get()
+        idle(
+            awaited = "the paid order's details",
+            seen = { "no orderDetailState, details screen finishing = ${details.isFinishing}" }
+        ) { ViewModelProvider(details)[HotelOrderDetailsViewModel::class.java].orderDetailState.value != null }
         // The order content is the first child of the adapter's header layout, bound as
         // HotelLayoutOrderDetailsContentBinding.
         val header = (details.mDataBind.recyclerView.adapter as HotelOrderDetailsRecommendHotelAdapter).headerLayout!!.getChildAt(0)
@@ -107,15 +135,22 @@
 
         // Tapping titleText on the paid order's details opens the refund screen.
         info.titleText.performClick()
-        val refund = Robolectric.buildActivity(HotelOrderRefundApplyActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-        idle { refund.mDataBind.refundAmountLayout.tvActualRefund.text.isNotEmpty() }
+        val refundIntent = opened("the refund screen", shadowOf(details).nextStartedActivity)
+        val refund = Robolectric.buildActivity(HotelOrderRefundApplyActivity::class.java, refundIntent).setup().get()
+        idle(
+            awaited = "the amount to be refunded",
+            seen = { "an empty amount, refund screen finishing = ${refund.isFinishing}" }
+        ) { refund.mDataBind.refundAmountLayout.tvActualRefund.text.isNotEmpty() }
         assertEquals("申请退款", refund.mDataBind.toolbarLayout.titleText.text.toString())
         // Until 18:00 the day before arrival the whole 1136 comes back.
         assertEquals("¥1136", refund.mDataBind.refundAmountLayout.tvActualRefund.text.toString())
         refund.mDataBind.bottomButtonLayout.tvButton.performClick()
         // Confirms through the positive button of the latest dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(com.galnorex.travel.view.R.id.btn_positive).performClick()
-        idle { refund.isFinishing }
+        idle(
+            awaited = "the refund screen to close after the confirmation",
+            seen = { "an open screen, latest dialog showing = ${ShadowDialog.getLatestDialog().isShowing}" }
+        ) { refund.isFinishing }
         assertEquals("退款已提交", ShadowToast.getTextOfLatestToast())
     }
 
@@ -137,7 +172,10 @@
         val page = ServiceProvider.hotelService().orderFragment() as HotelOrderFragment
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val orders = page.binding.rvOrder.adapter as HotelOrderAdapter
-        idle { orders.data.size == 2 }
+        idle(
+            awaited = "the paid and the unpaid order in the list",
+            seen = { orders.data.map { it.orderNumber to it.orderStatus } }
+        ) { orders.data.size == 2 }
         // The paid order is listed before the unpaid one even though it was created later.
         assertEquals(listOf(ids[1], ids[0]), orders.data.map { it.orderNumber })
 
@@ -157,7 +195,10 @@
         val list = ViewModelProvider(page)[com.galnorex.travel.hotel.order.vm.HotelOrderViewModel::class.java].orderListResult
         // Waits until both the cancel reply and the one-order tab list have arrived while the host
         // is stopped.
-        idle { cancel.value != null && list.value?.data?.size == 1 }
+        idle(
+            awaited = "the cancel reply and the one-order list while the host is stopped",
+            seen = { "cancel reply = ${cancel.value}, orders in the list reply = ${list.value?.data?.size}" }
+        ) { cancel.value != null && list.value?.data?.size == 1 }
 
         // On start the observers become active and LiveData delivers each latest value; only the
         // paid order, still at status 2, must remain.
@@ -182,9 +223,13 @@
         val app = RuntimeEnvironment.getApplication()
         // The bundle key "HotelSecurityPayModel" carries the order number to the pay screen.
         HotelRoutes.openSecurePayment(app, bundleOf("HotelSecurityPayModel" to HotelSecurityPayModel(id)))
-        val pay = Robolectric.buildActivity(HotelSecurityPayActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val payIntent = opened("the pay screen", shadowOf(app).nextStartedActivity)
+        val pay = Robolectric.buildActivity(HotelSecurityPayActivity::class.java, payIntent).setup().get()
         val nights = pay.findViewById<RecyclerView>(R.id.hotel_rv_charge_details)
-        idle { (nights.adapter?.itemCount ?: 0) > 0 }
+        idle(
+            awaited = "the charge rows of the unpaid order",
+            seen = { "adapter = ${nights.adapter}, rows = ${nights.adapter?.itemCount}" }
+        ) { (nights.adapter?.itemCount ?: 0) > 0 }
         // The charge rows are filled before this; the toggle only expands them.
         pay.findViewById<View>(R.id.layout_details_toggle).performClick()
         shadowOf(Looper.getMainLooper()).idle()
